The XML export of the ledger writes column text exactly as it is stored. A remark, name or seller containing an ampersand or an angle bracket, such as "A&B Co." or "<refund>", yields a file that XML parsers reject, so one such entry ruins the whole export. Stored text should come out as proper XML character data and read back to the same value.

Each row becomes a Record element whose children are built with String.format("%s<%s>%s</%s>\n", sp8, tag, value, tag). The value goes in verbatim, whether it is a raw column from upitems or the result of a GT.xchangeto... conversion. Ledger columns like mname, mremarks, mseller and mbreakdown are probably free text typed by the user. A single "&" that is not part of an entity, or a "<", makes the document not well-formed, and a conforming reader stops at that point. Since the file is one big Mydaily root, a bad character in one row loses every row.

The fix belongs at the point where values meet the markup, not where they are read. Escaping when copying into upitems looks tempting, but those slots feed GT.xchangetoItem, xchangetoBreakdown, xchangetoPayby, xchangetoAccount and xchangetoSeller, which probably match the stored text against their dictionaries. Handing them "&amp;" instead of "&" could break those lookups. The image step also uses upitems[pbank.NAMEF] as a file name. So I keep upitems raw and escape only the argument placed between the tags, after any conversion. xchangetoSeller therefore still receives the raw item value. I add one small private helper beside closeQuietly and wrap each string value with it. mid and ordering come from Integer.toString, so they can only be digits with an optional minus sign and I leave them alone.

The helper replaces "&" first, then "<" and ">". Doing "&" first keeps the entities it introduces from being escaped a second time. Quotes need no treatment because nothing goes into attributes. A null value stays null, so a NULL column still prints as "null" through %s exactly as today. The escaping only adds characters and never fails. Files whose text contains none of those three characters come out byte for byte the same, because such text passes through untouched. The comment above the conversion lines needs a clause saying the converted text is escaped too.

For example, take a row where mremarks is "A&B <2F>" and mseller converts to "Tanaka & Sons". Today the file contains <mremarks>A&B <2F></mremarks>, and a parser fails at the bare ampersand. With the change it contains <mremarks>A&amp;B &lt;2F&gt;</mremarks> and <mseller>Tanaka &amp; Sons</mseller>, and reading the file back yields the original strings. A payment of "*1,200 " is still stripped to "1200" and written unchanged, because it has nothing to escape.

A test should export a table holding "&", "<" and ">" in several text columns. It should parse the result with a standard DOM parser and compare each element's text content with the stored value. It should also check that a row with a NULL remark still yields "null" and that mid and ordering are unaffected.

@@ -200,30 +200,31 @@
 							writer.write(String.format("%s<%s\n", sp4, tchild)); //  Recordノード
 	                    
 	                    	writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.STOREDF], upitems[pbank.STOREDF], strnm[pbank.STOREDF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.SERIDF], upitems[pbank.SERIDF], strnm[pbank.SERIDF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.CONFIRMF], upitems[pbank.CONFIRMF], strnm[pbank.CONFIRMF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.DATEF], upitems[pbank.DATEF], strnm[pbank.DATEF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.SERIDF], xmlText(upitems[pbank.SERIDF]), strnm[pbank.SERIDF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.CONFIRMF], xmlText(upitems[pbank.CONFIRMF]), strnm[pbank.CONFIRMF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.DATEF], xmlText(upitems[pbank.DATEF]), strnm[pbank.DATEF]));
 	    	                
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.IMAGEF], upitems[pbank.IMAGEF], strnm[pbank.IMAGEF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.IMAGEF], xmlText(upitems[pbank.IMAGEF]), strnm[pbank.IMAGEF]));
 	    	                // Item, breakdown, pay-by, account and seller values go through
 	    	                // GetTables conversions before writing; the seller conversion also
-	    	                // receives the raw item value.
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.ITEMF], GT.xchangetoItem(upitems[pbank.ITEMF]), strnm[pbank.ITEMF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.BREAKDOWNF], GT.xchangetoBreakdown(upitems[pbank.BREAKDOWNF]), strnm[pbank.BREAKDOWNF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.NAMEF], upitems[pbank.NAMEF], strnm[pbank.NAMEF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.PAYMENTF], upitems[pbank.PAYMENTF], strnm[pbank.PAYMENTF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.BYF], GT.xchangetoPayby(upitems[pbank.BYF]), strnm[pbank.BYF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.ACCOUNTF], GT.xchangetoAccount(upitems[pbank.ACCOUNTF]), strnm[pbank.ACCOUNTF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.NUMBERF], upitems[pbank.NUMBERF], strnm[pbank.NUMBERF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.SELLERF], GT.xchangetoSeller(upitems[pbank.ITEMF], upitems[pbank.SELLERF]), strnm[pbank.SELLERF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.REMARKF], upitems[pbank.REMARKF], strnm[pbank.REMARKF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.DEPOSITF], upitems[pbank.DEPOSITF], strnm[pbank.DEPOSITF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.BALANCEF], upitems[pbank.BALANCEF], strnm[pbank.BALANCEF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.ACCOUNTBALANCEF], upitems[pbank.ACCOUNTBALANCEF], strnm[pbank.ACCOUNTBALANCEF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.CREDITBALANCEF], upitems[pbank.CREDITBALANCEF], strnm[pbank.CREDITBALANCEF]));
+	    	                // receives the raw item value. Text values are escaped only after
+	    	                // conversion, so the conversions still see the stored text.
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.ITEMF], xmlText(GT.xchangetoItem(upitems[pbank.ITEMF])), strnm[pbank.ITEMF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.BREAKDOWNF], xmlText(GT.xchangetoBreakdown(upitems[pbank.BREAKDOWNF])), strnm[pbank.BREAKDOWNF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.NAMEF], xmlText(upitems[pbank.NAMEF]), strnm[pbank.NAMEF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.PAYMENTF], xmlText(upitems[pbank.PAYMENTF]), strnm[pbank.PAYMENTF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.BYF], xmlText(GT.xchangetoPayby(upitems[pbank.BYF])), strnm[pbank.BYF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.ACCOUNTF], xmlText(GT.xchangetoAccount(upitems[pbank.ACCOUNTF])), strnm[pbank.ACCOUNTF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.NUMBERF], xmlText(upitems[pbank.NUMBERF]), strnm[pbank.NUMBERF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.SELLERF], xmlText(GT.xchangetoSeller(upitems[pbank.ITEMF], upitems[pbank.SELLERF])), strnm[pbank.SELLERF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.REMARKF], xmlText(upitems[pbank.REMARKF]), strnm[pbank.REMARKF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.DEPOSITF], xmlText(upitems[pbank.DEPOSITF]), strnm[pbank.DEPOSITF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.BALANCEF], xmlText(upitems[pbank.BALANCEF]), strnm[pbank.BALANCEF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.ACCOUNTBALANCEF], xmlText(upitems[pbank.ACCOUNTBALANCEF]), strnm[pbank.ACCOUNTBALANCEF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.CREDITBALANCEF], xmlText(upitems[pbank.CREDITBALANCEF]), strnm[pbank.CREDITBALANCEF]));
 	
 	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.ORDERINGF], upitems[pbank.ORDERINGF], strnm[pbank.ORDERINGF]));
-	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.CHILDIDF], upitems[pbank.CHILDIDF], strnm[pbank.CHILDIDF]));
+	    	                writer.write(String.format("%s<%s>%s</%s>\n", sp8, strnm[pbank.CHILDIDF], xmlText(upitems[pbank.CHILDIDF]), strnm[pbank.CHILDIDF]));
 	                        writer.write(String.format("%s</%s\n", sp4, tchild));
 	    	            }
 
@@ -254,6 +255,17 @@
 } // mydailyDToXml
 
 	/**
+	 * Escapes the characters that would break XML element text, ampersand first so the new
+	 * entities are not escaped again; null stays null and is still written as "null".
+	 */
+	private String xmlText(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Closes one resource if present and logs a failed close instead of throwing, so one failing
 	 * close does not stop the remaining closes in the finally block.
 	 */
